A skill-type beast soul in the share bag gets its skill-level attributes from the shared level, but its skill is still chosen from its own level. Attributes and skill then disagree. The skill should follow the same effective level as the attributes.

In updatePowerAttr the item computes an effective level as Math.max(this.level, this.shareLevel). For type 2 items it passes that level to levelSkill.getAttr. getSkill also handles type 2 items, but it calls levelSkill.getSkill(this.tid, this.level) with the raw level. Take a skill item at level 3 with shareLevel 7. Today it gets the skill attributes for level 7 and the skill id for level 3. The share bag is meant to lift the item to the shared level, so the skill should be the level 7 one too. Callers such as the equipped-item code read getSkill right after initialize. shareLevel is a stored field, so the value they need is already there.

I want one definition of "effective level" that both paths share, so they cannot drift apart again. I'll move the Math.max into a small private method and call it from getSkill and from updatePowerAttr. The explanatory comment about shared levels moves with it. Copying Math.max into getSkill would also fix the bug, but that leaves two copies of the rule to keep in step. I keep the method private. A public get-prefixed accessor could be picked up by JSON serialization on this stored and sent object. The item needs no new serialized field.

updatePowerAttr does not change: it still adds levelAttr or levelSkill attributes at max(level, shareLevel). getSkill only changes when shareLevel is above level. When shareLevel is 0, which is the usual case outside the share bag, max gives level and the skill is exactly what it is today. A missing row still gives -1, and so does any type other than 2. setShareLevel already caps shareLevel at the max level for the quality and grade, so the effective level never goes past a level the config knows.

A test should build a type 2 item with level 3 and shareLevel 7 and check that getSkill returns the level 7 skill. It should also check that with shareLevel 0 the result is the same as before.

@@ -185,7 +185,9 @@
         // Only type 2 has a skill; every other type, and a missing row, gives -1.
         if (row.type == 2)
         {
-            return Game.config.birthChart.levelSkill.getSkill(this.tid, this.level);
+            // Uses the same effective level as updatePowerAttr, so a shared item gets the shared
+            // level's skill.
+            return Game.config.birthChart.levelSkill.getSkill(this.tid, this.effectiveLevel());
         }
         
         return -1;
@@ -204,6 +206,15 @@
     public long getPowerExt()
     {
         return this._powerExt;
+    }
+    
+    /**
+     * Level used for level attributes and skills. A shared level can lift the item above its own
+     * level. For example, level 3 with shareLevel 7 uses level 7.
+     */
+    private int effectiveLevel()
+    {
+        return Math.max(this.level, this.shareLevel);
     }
     
     @Override
@@ -212,9 +223,7 @@
         // Needs a config row for tid, because getRow() is used here without a null check.
         this._attr = new FightAttr();
         
-        // A shared level can lift the item above its own level. For example, level 3 with
-        // shareLevel 7 uses level 7.
-        int effectiveLevel = Math.max(this.level, this.shareLevel);
+        int effectiveLevel = this.effectiveLevel();
         //只有属性类的，才能计算等级属性
         if (this.getRow().type == 1)
         {
